The card row body in TabCardContent decides and draws at the same time. It tests whether there is a milestone in three separate spots, once each for the tint, the icon and the text, and these are interleaved with the icon call and composer bookkeeping. Anyone adjusting how the row looks with or without a milestone has to read the whole branch to find every part. Please restructure the row so each of those decisions stands on its own and the drawing reads as drawing. What appears on screen, the composition groups and how the class is constructed must all stay the same.

The row branch of `h` starts from `this.tab` and asks the same question three times. First an `if`/`else` picks `offTertiary` or `primary`, then a ternary inside the `IconImage` call picks the drawable, and then another ternary reads the name, followed by a null check that falls back to string resource 2131821166. Between those sit `V` and `q` calls that have nothing to do with what the row looks like. The drawing itself is two calls, but a reader has to get through all the rest to see that.

The cause is that everything the row needs is computed inline at the point of use. The tint is the worst case: it takes twelve lines, most of them mirrored between the two branches, to express one choice between two colours. The icon choice is the easiest to miss, because it is buried as the first argument of a nested call on a very long line, next to sizes and flags.

I give each decision its own private method: `tint` for the colour, `iconId` for the drawable, and `label` for the text. The branch in `h` then becomes a colour, an icon call, a name and the text call. I also name the switch value `KIND_ROW`, because a bare `case 0` says nothing about which body follows. Its value is still 0, so `ContentLambda`, which builds this class with a `ProjectMilestone` and a literal 0, needs no change.

The part that needs care is the composer. The two colour lookups open groups with different keys, -1589584947 when a milestone is set and -1589529364 when it is not, and the label opens -1298185660 whether or not the fallback is needed. It would be tempting to fold the two colour keys into one, since the code between them is nearly identical. I decide against that: distinct keys tell the composer that the two states are separate groups, and collapsing them would change how recomposition sees a milestone being set or cleared. `tint` therefore chooses the key and the colour from the same boolean, and still closes with `q(false)`.

Order matters as much as the keys. Today the colour group is opened and closed before the icon is drawn, and the label group opens only after the icon call has finished. For that reason I keep `label` as a separate step after `IconImage` instead of computing all three values up front, which would look tidier but would move the string group ahead of the icon. Plain method calls add no groups of their own, so the sequence the composer receives is the same one as before.

Take a milestone named "Beta". At present the row opens -1589584947, reads `offTertiary`, closes, draws drawable 2131231249, opens -1298185660, skips the fallback, closes and draws "Beta". With the new methods, `tint` makes the same three composer steps, `iconId` returns 2131231249, and `label` opens and closes -1298185660 and returns "Beta". With a null milestone both forms open -1589529364, read `primary`, draw 2131231248 and resolve 2131821166 inside the label group.

The mixed case deserves attention as well: a milestone that exists but whose name is null. It gets the set tint and the set icon, yet its text comes from the fallback resource. That is why `label` tests the name and not merely the milestone, and why I do not reduce the three choices to a single pair of complete row states. An empty name is still drawn as it is, just as now, since changing that would be a visible difference nobody is asking for here.

I consider passing the milestone into the helpers as an argument, but they are instance methods and `tab` is a final field, so reading it directly cannot give different answers within one call. The parameter `tint` and `label` do take is the composer, which I call `composer` there because the local name `CardRow` in `h` describes the surrounding layout more than the object. I leave that local alone, since renaming it would touch lines this work does not otherwise need.

A test should pin down the composer traffic for three inputs: no milestone, a named one, and one with a null name. For each, it should check the group keys in order, that every `V` has its matching `q(false)`, and which drawable and text reach the drawing calls. The class comment also gains a sentence saying where the tint, icon and label are worked out, so the next person goes straight to the right method.

@@ -2,7 +2,8 @@
  * Composable content lambda with two bodies chosen by kind. Kind 0 draws a card row with an icon
  * and a text label, both tinted offTertiary when a milestone is set and primary when it is not,
  * and the icon picked by that same check. Any other kind shows the milestone chip for tab. The
- * milestone may be null in both bodies.
+ * milestone may be null in both bodies. The tint, icon and label of the row are each worked out in
+ * a method of their own.
  */
 package app.util2;
 
@@ -10,6 +11,9 @@
 import app.ui2.AppTheme;
 
 public final class TabCardContent implements ga.g_2 {
+    // Kind of the card row body; every other kind shows the milestone chip.
+    private static final int KIND_ROW = 0;
+
     public final int kind;
     public final ProjectMilestone tab;
 
@@ -18,10 +22,37 @@
         this.tab = projectMilestone;
     }
 
+    // The set and unset states use different group keys, so the two color lookups form separate
+    // groups.
+    private long tint(U.q_2 composer) {
+        boolean set = this.tab != null;
+        composer.V(set ? -1589584947 : -1589529364);
+        long color = set ? AppTheme.colors(composer).offTertiary : AppTheme.colors(composer).primary;
+        composer.q(false);
+        return color;
+    }
+
+    // Drawable resource ids for the set and unset states
+    private int iconId() {
+        return this.tab != null ? 2131231249 : 2131231248;
+    }
+
+    // The name is null when there is no milestone or its name is null, and then the string
+    // resource 2131821166 is used.
+    private String label(U.q_2 composer) {
+        String name = this.tab != null ? this.tab.name : null;
+        composer.V(-1298185660);
+        if (name == null) {
+            name = w8.b_2.j0(2131821166, composer);
+        }
+        composer.q(false);
+        return name;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROW:
                 B.O0_2 Column = (B.O0_2) obj;
                 U.q_2 CardRow = (U.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -31,29 +62,9 @@
                 if ((intValue & 17) == 16 && CardRow.z()) {
                     CardRow.O();
                 } else {
-                    ProjectMilestone milestone = this.tab;
-                    long color;
-                    if (milestone != null) {
-                        // Each branch is bracketed by V with its own key and q(false), so the two
-                        // color lookups form separate groups.
-                        CardRow.V(-1589584947);
-                        color = AppTheme.colors(CardRow).offTertiary;
-                        CardRow.q(false);
-                    } else {
-                        CardRow.V(-1589529364);
-                        color = AppTheme.colors(CardRow).primary;
-                        CardRow.q(false);
-                    }
-                    // Drawable resource ids for the set and unset states
-                    UiHelpers.IconImage(y3.r_2.D0(milestone != null ? 2131231249 : 2131231248, 6, CardRow), null, androidx.compose.foundation.layout.c_2.m(g0.l_2.m, 20), new n0.m(color, 5, n0.n_2.a.a(color, 5)), CardRow, 432, 56);
-                    // The name is null when there is no milestone or its name is null, and then
-                    // the string resource 2131821166 is used.
-                    String name = milestone != null ? milestone.name : null;
-                    CardRow.V(-1298185660);
-                    if (name == null) {
-                        name = w8.b_2.j0(2131821166, CardRow);
-                    }
-                    CardRow.q(false);
+                    long color = tint(CardRow);
+                    UiHelpers.IconImage(y3.r_2.D0(iconId(), 6, CardRow), null, androidx.compose.foundation.layout.c_2.m(g0.l_2.m, 20), new n0.m(color, 5, n0.n_2.a.a(color, 5)), CardRow, 432, 56);
+                    String name = label(CardRow);
                     I.a0_2.b(name, null, N0.N_2.a(AppTheme.typography(CardRow).subtitle, color, 0L, null, null, 0L, 0L, null, null, 16777214), null, 0, false, 0, 0, null, CardRow, 0, 506);
                 }
                 return S9.z_2.a;
